The extra curses that eschaton dragon players get on the cursed scroll follow the scroll's decayFactor setting only as it stood the first time it was needed. If the setting changes later, our number keeps using the old decay until the game restarts. If the setting cannot be read at that first moment, the default of 0.1 sticks for the whole session. The rescaled amount should follow whatever decayFactor is currently set to, falling back to 0.1 only while no value is available, so that it stays on the same curve as the scroll.

The decay() helper answers from a static double that is filled in at most once. On the first call it sets decayResolved, finds the scroll's config field by reflection, calls get() on it and stores the number. Every later call skips that block and returns the stored number. The header comment even says so: the setting is read once, lazily. That is fine for finding the field, because a static field on a loaded class does not move, but it is wrong for the value behind it, since a config value can change while the game runs.

There are two ways this goes wrong. The first is a plain stale value: someone edits decayFactor, the config object picks it up, and we go on using the old number. The second is less obvious. A config value probably throws when it is asked for before its config has been loaded. The catch for Throwable treats that exactly like a missing class, puts DEFAULT_DECAY in place, and because decayResolved is already true nothing ever asks again. One early call then decides the decay for the session.

The cause is that a single flag covers two different things, the lookup and the read. I want to separate them: keep the lookup as a one-time step, but have it remember the ModConfigSpec.DoubleValue itself, and call get() on that object each time the decay is needed. The flag and its comment about not retrying a failed lookup stay correct, because a missing class or a field of another type is not going to repair itself.

I considered simply dropping the flag and running the whole block on every call. That would give current values too, but it would repeat Class.forName and the field lookup each time, and without the other mod it would raise and swallow an exception on every call. Listening for config reload events and refreshing the stored double is another option, but it needs registration on an event bus and still has to deal with a first read that comes too early. Holding the config object solves both cases with less machinery.

Take a decayFactor of 0.1 at the first call that is later set to 0.3. Today decay() returns 0.1 both before and after the change; with the new lines it returns 0.1 and then 0.3. Now take a setting of 0.2 whose first read fails because the config is not loaded. Today that call returns 0.1 and so does every one after it. With the new lines the failed call still returns 0.1, but the next call after loading returns 0.2. The exponent used in the final Math.pow is probably one minus this number, so a stale decay goes straight into the returned amount.

The fallback has to cover each kind of absence. If the lookup finds nothing usable, the held object is null and decay() returns DEFAULT_DECAY, as it does now. If the object exists but get() throws, I catch RuntimeException and return the default for that call only, without recording anything. The lookup keeps its broad catch, since loading a foreign class can fail with errors as well as exceptions. One consequence is worth knowing: if a config is unloaded after a good read, we now use 0.1 until it is back, where today the earlier number would be kept.

Two comments become false and need to change with the code: the header sentence about reading the setting once, and the class Javadoc, which should say that the value is fetched on each call and that the default also applies while the config is not loaded. The scroll mixin passes the target and the previous amount to stackOntoScroll and takes a float back, and none of that changes.

A test should pin down that changing the setting between two calls changes the second result, and that a read that throws once does not fix the default for later calls. It should also check that a missing scroll class still gives 0.1. The static state means each case needs a fresh class loader or a reset of the two fields.

@@ -1,7 +1,8 @@
 /*
  * Rescales the cursed scroll amount for eschaton dragon players. The amount is treated as a curse
  * count raised to a power, a fixed number of curses is added, and the result is mapped back to an
- * amount. The decay setting is read once, lazily, from the scroll's config field.
+ * amount. The scroll's config field is looked up once, lazily; the decay setting behind it is read
+ * again on every call, so config changes take effect without a restart.
  */
 package cn.ixvemex.generated.eschatondragon;
 
@@ -15,7 +16,8 @@
  * 守终龙与 Enigmatic Legacy 诅咒卷轴的联动：守终龙玩家在卷轴的 {@code decayFactor} 曲线上额外计入
  * {@link #ESCHATON_CURSES} 个诅咒。
  *
- * <p>{@code decayFactor} 通过反射读取；卷轴类或字段不可用时回退到默认值 0.1。</p>
+ * <p>{@code decayFactor} 配置项通过反射查找一次，其数值在每次调用时重新读取；卷轴类或字段不可用、
+ * 或配置尚未加载时回退到默认值 0.1。</p>
  */
 public final class EschatonEnigmaticCompat {
     /** 守终龙额外计入的诅咒数。 */
@@ -26,8 +28,10 @@
     private static final String DECAY_FIELD = "decayFactor";
     private static final double DEFAULT_DECAY = 0.1;
 
+    /** 是否已经查找过配置项（无论成功与否）。 */
     private static boolean decayResolved;
-    private static double decay = DEFAULT_DECAY;
+    /** 卷轴的 {@code decayFactor} 配置项；尚未查找、查找失败或类型不符时为 {@code null}。 */
+    private static ModConfigSpec.DoubleValue decayValue;
 
     private EschatonEnigmaticCompat() {
     }
@@ -52,7 +56,25 @@
         return (float) (Math.floor(Math.pow(base + ESCHATON_CURSES, exponent) * 10.0) * 0.1);
     }
 
+    /**
+     * 返回当前的 {@code decayFactor}；配置项不可用或暂时无法读取时返回 {@link #DEFAULT_DECAY}。
+     */
     private static double decay() {
+        ModConfigSpec.DoubleValue current = resolveDecayValue();
+        if (current == null) {
+            return DEFAULT_DECAY;
+        }
+        try {
+            // Read on every call, so a changed or late-loaded config is picked up.
+            return current.get();
+        } catch (RuntimeException ignored) {
+            // Not readable right now: use the default for this call only.
+            return DEFAULT_DECAY;
+        }
+    }
+
+    /** 查找卷轴的配置项（只查找一次）；不可用时返回 {@code null}。 */
+    private static ModConfigSpec.DoubleValue resolveDecayValue() {
         if (!decayResolved) {
             // Set before the lookup, so a failed lookup is not retried.
             decayResolved = true;
@@ -60,12 +82,12 @@
                 Field field = Class.forName(SCROLL_CLASS).getField(DECAY_FIELD);
                 // A field of any other type leaves the default in place.
                 if (field.get(null) instanceof ModConfigSpec.DoubleValue value) {
-                    decay = value.get();
+                    decayValue = value;
                 }
             } catch (Throwable ignored) {
-                decay = DEFAULT_DECAY;
+                decayValue = null;
             }
         }
-        return decay;
+        return decayValue;
     }
 }
